When an animated show of the prompt bubble also schedules an auto-hide, the delay always counts from the moment the show animation starts. A long entrance therefore uses up the reading time. With a show animation and a delay of 3000 ms each, the bubble starts leaving just as it settles. Callers need a way to ask, per show, for the delay to count from the end of the show animation instead. Hiding the bubble during its entrance must still cancel the pending auto-hide. Existing calls must keep their current timing.

Today the three-argument `showViewWithAnim` takes a show animation, a hide animation and `hideMillis`. It starts the show animation and, if the delay is positive and a hide animation is given, it builds a `CountDownTimer` and calls `mTimer?.start()` in the same pass. The comment there says so openly: 3000 ms hides the bubble about 3 s after show, even if the show is still running.

That makes `hideMillis` mean time since the start, while a caller who shows a prompt usually cares about how long the text can be read at rest. To get that today, a caller has to add the animation's duration to the delay by hand, including every repeat and start offset. That sum has to be redone whenever the animation changes, and it ignores the delay before the first frame. The view already hears when the show animation ends, because its `onAnimationEnd` is where the visibility listener gets `true`. So the view is the right place to offer the choice.

I want the choice to be made per call, next to the delay it qualifies. A chainable setter would also work, but it would leave state on the bubble that silently changes the meaning of a number passed later, possibly by different code. Simply changing the meaning of `hideMillis` is not acceptable, since present callers probably tuned their delays to the current behaviour. A fourth argument, `hideAfterShow`, keeps the two meanings side by side.

I add it as an overload, and the three-argument form passes `false`. The one-argument form already delegates in this manner, so the pattern is familiar here. A Kotlin default value on the existing function would replace its three-parameter JVM signature, which matters to any Java caller. The program does use the class from both languages: a Kotlin fragment looks up a `CustomPromptBubbleView` by id, and a Java binding class takes one as a constructor parameter. Neither of those depends on the timing.

The simplest version would call `mTimer?.start()` from `onAnimationEnd` whenever the option is set, but that is wrong when the show is interrupted. `clearAnimation` on a running animation also reports its end, and on an attached view the framework posts that report rather than delivering it at once. If `hideViewWithAnim` cancelled the timer and then cleared the show animation, the end callback would arrive afterwards and start the countdown again. `CountDownTimer.start` resets the cancelled flag, so the earlier cancel would not protect us.

So the view has to remember that a countdown is waiting, and for which show. I keep that in a field, `autoHideShowAnim`, which holds the show animation whose end should start the timer and is null otherwise. The end callback starts the timer only if the field is the same object as its own `showAnim`, and it clears the field first, so a wait is used once. This also covers a late end report from an earlier show with a different animation object, which must not start the newer show's delay early.

Every place that gives up a pending auto-hide must then drop the wait as well as cancel the timer. `hideView`, `hideViewWithAnim` and `showView` each call `mTimer?.cancel()` directly today, so I route them through one small helper, `cancelAutoHide`, that does both. The conditions around those calls stay as they are: `hideView` still acts only on a visible bubble, `showView` only on a gone one, and `hideViewWithAnim` cancels on every call. When a new auto-hide is scheduled, the field is assigned either the new animation or null, so nothing from an older show survives there either.

Order inside the end callback matters too. The visibility listener is called first and the wait is checked second. If the listener reacts to `true` by hiding the bubble, the hide clears `autoHideShowAnim` and no countdown starts. With the reverse order the hide would still cancel the timer, but only after starting it for nothing.

Take a show animation of 3000 ms and `hideMillis` of 3000. Under the present lines the countdown starts with the show and finishes at about 3000 ms, so the hide begins roughly when the entrance ends and the bubble has almost no time at rest. With `hideAfterShow` true, the countdown starts at about 3000 ms and the hide begins at about 6000 ms, leaving 3 s of rest. With `false`, or through the three-argument call, it still begins at about 3000 ms.

Now take the same show with `hideAfterShow` true and a `hideViewWithAnim` call at 1000 ms. The helper clears the wait before the show animation is cleared, so the end report that follows finds null and starts nothing. If outside code merely clears the animation mid-show, the end report does start the countdown, which seems right because the bubble is still visible and should still go away. A show animation that repeats forever never ends, so the new mode never hides the bubble by itself; I state that in the KDoc, since it is the one surprising result. A zero delay still schedules nothing in either mode.

The new methods carry no `AppMethodBeat` calls. The numbers passed to those calls probably have to be unique across the program, and inventing one could clash with another method. Number 263936 stays with the body that does the work, so its trace entry still covers the same job. The comments on `mTimer` and on the delay also need new wording, because a countdown can now exist without running and the delay no longer always counts from the start.

A test should pin four things: the three-argument call hides on the old schedule; the new mode does not start counting until the show ends; a hide during the entrance leaves no countdown behind; and a hide made from the visibility listener does the same. It is also worth checking that a second show with a different animation, made right after a manual hide, gets its full delay.

@@ -56,11 +56,15 @@
     private var view: View? = null
     private var listener: VisibilityListener? = null
     /**
-     * Pending auto-hide countdown from showViewWithAnim; null until the first auto-hide is
-     * scheduled, and cancelled by hideViewWithAnim, and by hideView or showView when they change
-     * visibility.
+     * Auto-hide countdown from showViewWithAnim, either running or waiting for the show animation
+     * to end; null until the first auto-hide is scheduled, and cancelled by hideViewWithAnim, and
+     * by hideView or showView when they change visibility.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Show animation whose end starts mTimer; null when no countdown is waiting for a show to end.
+     */
+    private var autoHideShowAnim: Animation? = null
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(263912)
@@ -224,7 +228,7 @@
     fun hideView() {
         AppMethodBeat.i(263922)
         if (visibility == View.VISIBLE) {
-            mTimer?.cancel()
+            cancelAutoHide()
             // Stops any running show or bounce animation so it cannot keep drawing the view after
             // it is gone.
             clearAnimation()
@@ -239,7 +243,7 @@
      */
     fun hideViewWithAnim(hideAnim: Animation?) {
         AppMethodBeat.i(263923)
-        mTimer?.cancel()
+        cancelAutoHide()
         Logger2.d(TAG, "hideViewWithAnim :: visibility = $visibility")
         // Without an animation, or when not visible, it falls back to hideView, which does not
         // notify the listener.
@@ -465,11 +469,20 @@
         AppMethodBeat.o(263933)
     }
 
+    /**
+     * Drops the wait as well as the timer: clearing a running show animation still reports its
+     * end, which would otherwise start the cancelled countdown again.
+     */
+    private fun cancelAutoHide() {
+        autoHideShowAnim = null
+        mTimer?.cancel()
+    }
+
     fun showView() {
         AppMethodBeat.i(263934)
         // Acts only when GONE, so an INVISIBLE bubble stays invisible and its timer keeps running.
         if (visibility == View.GONE) {
-            mTimer?.cancel()
+            cancelAutoHide()
             clearAnimation()
             visibility = View.VISIBLE
         }
@@ -483,7 +496,20 @@
         AppMethodBeat.o(263935)
     }
 
+    /**
+     * Counts hideMillis from the start of the show animation.
+     */
     fun showViewWithAnim(showAnim: Animation?, hideAnim: Animation?, hideMillis: Long) {
+        showViewWithAnim(showAnim, hideAnim, hideMillis, false)
+    }
+
+    /**
+     * With hideAfterShow true, hideMillis counts from the end of the show animation, so the bubble
+     * rests on screen for the whole delay; with false it counts from the start. A show animation
+     * that repeats forever never ends, so with hideAfterShow true it is never hidden
+     * automatically.
+     */
+    fun showViewWithAnim(showAnim: Animation?, hideAnim: Animation?, hideMillis: Long, hideAfterShow: Boolean) {
         AppMethodBeat.i(263936)
         Logger2.d(TAG, "showViewWithAnim :: visibility = $visibility, hideMillis = $hideMillis")
         // Runs only when not VISIBLE and an animation is given; otherwise nothing happens and no
@@ -497,6 +523,13 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     AppMethodBeat.i(263910)
                     listener?.onVisibilityChanged(true)
+                    // Checked after the listener, so a hide made there drops the wait first.
+                    // Comparing the animations keeps the late end of an earlier show from starting
+                    // the countdown of a newer one.
+                    if (autoHideShowAnim === showAnim) {
+                        autoHideShowAnim = null
+                        mTimer?.start()
+                    }
                     AppMethodBeat.o(263910)
                 }
 
@@ -507,9 +540,9 @@
                 }
             })
             startAnimation(showAnim)
-            // Auto-hide needs both a positive delay and a hide animation; the delay counts from
-            // the start of the show animation, e.g. 3000 ms hides about 3 s after show even if the
-            // show is still running.
+            // Auto-hide needs both a positive delay and a hide animation. Unless hideAfterShow is
+            // set, the delay counts from the start of the show animation, e.g. 3000 ms hides about
+            // 3 s after show even if the show is still running.
             if (hideMillis > 0 && hideAnim != null) {
                 // A timer left from an earlier show is cancelled so only one auto-hide is ever
                 // pending.
@@ -528,7 +561,12 @@
                         AppMethodBeat.o(263911)
                     }
                 }
-                mTimer?.start()
+                // With hideAfterShow the countdown only waits here, and the show animation's
+                // listener starts it.
+                autoHideShowAnim = if (hideAfterShow) showAnim else null
+                if (!hideAfterShow) {
+                    mTimer?.start()
+                }
             }
         }
         AppMethodBeat.o(263936)
